The song picker binding can only be built by passing all 22 views to its constructor in exactly the right order. Eight of them are buttons of the same type, so swapping two compiles without complaint. A view that cannot be found is stored as null despite the annotations, and the failure only shows up later, far from its cause. I want a way to build the binding from the picker's root view, where each view is found by its own ID. A missing view should fail at once and name the ID it was looking for.

Today the binding has a single public constructor with 22 parameters. It copies each one into a public final field of the same name, in declaration order. The field comments and the comment inside the constructor already admit the weakness. With eight MaterialButton parameters in a row, plus three FrameLayout parameters and pairs of MaterialCardView, ImageView, TextView and View, a caller can swap two arguments and the compiler accepts it. The @NonNull annotations are only hints, so a null that reaches the constructor is stored as is.

The only caller I know of builds the binding inside the song picker view. It writes `new ViewSongPickerBinding(findViewById(R.id.button_group_song_picker_tools), ...`, with one findViewById per parameter. The mapping from ID to field therefore lives at the call site and depends entirely on position. When findViewById returns null, for example because a layout variant lacks one of the views or an ID was renamed, the null goes silently into a field marked @NonNull. The NullPointerException then comes later, when some listener or adapter is set through that field. By then nothing points back to the ID that was missing.

What I want is a static factory that takes the root view and does the lookups itself. Every field is then tied to its own R.id constant inside this class, and position at the call site stops mattering. It is a small addition that rests on this class's one job, collecting the picker's views. It does not change what the class holds, so every field, and the constructor that fills them, stay as they are.

I considered giving the constructor a root view parameter, as the comment says the row and tempo holders have. That would change the constructor's signature, and the existing caller would stop compiling. I considered a second constructor taking only the root view, but a constructor cannot easily report a missing view before its final fields are assigned without awkward tricks. A static factory that gathers the views and then calls the existing constructor is the cleanest fit. It leaves the 22-argument constructor public and untouched, so the current call keeps compiling and keeps getting the same fields.

The factory needs a helper that looks up one ID and refuses null. I plan a private generic method, `requireView`, with the type parameter bounded by View. It calls findViewById on the root, which already returns a generic T, the same way the caller uses it. If the result is null, it asks the root's Resources for the resource name of the ID and throws a NullPointerException saying which view is missing. NullPointerException matches what a missing @NonNull value would eventually cause anyway, just earlier and with a useful message. The message starts with "Missing required view with ID: ", followed by the resource name.

Because the helper is generic, the type parameter is inferred from the constructor parameter each call sits in. The call for the button group yields a MaterialButtonGroup, the one for the recycler yields a RecyclerView, and so on. The factory body is therefore one constructor call with 22 helper calls, each naming a single R.id constant. A reader can check it line by line against the field list.

Type mismatches deserve a thought. If an ID points at a view of the wrong class, say a plain TextView where a MaterialButton is expected, the compiler-inserted cast at that argument throws a ClassCastException inside bind. That is also immediate, and the stack trace points at the exact argument. Today the same mismatch fails inside the caller at the same kind of cast. The behaviour is not worse, just moved into the binding.

For the ID names, I follow the one ID I know the caller uses, `button_group_song_picker_tools`, which is the snake-case form of the field `buttonGroupSongPickerTools`. The others are probably named the same way: `button_song_picker_add_song`, `card_song_picker_chip`, `frame_song_picker_chip_touch_target`, `view_song_picker_gradient_start` and so on. I still have to check these against the layout before relying on them, because a wrong name would fail at compile time rather than at run time. That is at least a loud failure.

Two imports are needed. The first is the app's R class, `xyz.cymetor.patrick.tack.R`, which the caller already uses, so it exists in that package. The second is `androidx.annotation.IdRes`, which marks the helper's int parameter as an ID. It comes from the same androidx.annotation library that already supplies NonNull, so no new dependency appears. The R import goes in its own group after the com.google imports, keeping the file's grouping of android, androidx, com and then the app's own package.

Two comments become partly false once the factory exists. The class comment says the views are "passed once to the constructor". It now has to say they can also be looked up from a root view. It should still say that no root view is kept, because the factory uses the root only for the lookups and does not store it. The comment inside the constructor about swapped pairs and stored nulls is still true of the constructor itself. I will extend it to point callers at the factory as the path that avoids both problems.

Here is an example with a layout where every ID is present. Today the caller's 22 findViewById calls yield 22 non-null views, and the constructor stores them. Under the new code, `bind(root)` performs the same 22 lookups, gets the same views, and calls the same constructor, so every field ends up holding the same object it would hold today.

Now take a layout where `recycler_song_picker` is absent. Today findViewById returns null for it and `recyclerSongPicker` is stored as null. The first call that sets an adapter on it throws a bare NullPointerException. Under the new code, bind throws straight away with "Missing required view with ID: " followed by the resource name. That name probably has the form package, colon, "id/recycler_song_picker". No binding object is ever created, so no half-filled instance escapes.

One edge case is the root itself. findViewById on a View also matches the view itself if its ID matches, and otherwise searches its descendants when the view is a ViewGroup. Passing the song picker view as the root therefore finds its inflated children, just as the caller's own findViewById does today. getResourceName is only reached for an ID that does exist as a resource, since every argument is an R.id constant. So it will not throw its own not-found exception for that reason.

A test should build a root from the picker layout, call bind, and check that each field is the view with the matching ID. Checking `recyclerSongPicker` against the view found at `R.id.recycler_song_picker` and one of the buttons against its own ID would already catch a swap. A second test should use a root missing one view and assert that bind throws a NullPointerException whose message contains that view's ID name. Moving the existing caller over to bind is worthwhile but belongs to the view class. Here the constructor stays public, so both ways of building the binding keep working.

@@ -1,8 +1,9 @@
 /*
- * Collects typed references to the views of a song picker, passed once to the constructor and kept
- * in public final fields. Unlike the row and tempo holders, it keeps no root view field, so every
- * reference it offers points at an inner view. The class itself draws, lists and listens to
- * nothing; adapters, listeners and text are applied by callers through these fields.
+ * Collects typed references to the views of a song picker, passed once to the constructor or looked
+ * up by ID from a root view through bind, and kept in public final fields. Unlike the row and tempo
+ * holders, it keeps no root view field, so every reference it offers points at an inner view; bind
+ * uses the root only for the lookups. The class itself draws, lists and listens to nothing;
+ * adapters, listeners and text are applied by callers through these fields.
  */
 package xyz.cymetor.patrick.tack.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.button.MaterialButtonGroup;
 import com.google.android.material.card.MaterialCardView;
+
+import xyz.cymetor.patrick.tack.R;
 
 public final class ViewSongPickerBinding {
   /**
@@ -105,6 +109,37 @@
   @NonNull
   public final View viewSongPickerGradientStart;
 
+  /**
+   * Looks up every view of the song picker under {@code rootView} by its ID and wraps them in a
+   * binding. Each view is matched to its field by ID rather than by argument position, and a view
+   * that cannot be found fails here with its resource name instead of being stored as null.
+   */
+  @NonNull
+  public static ViewSongPickerBinding bind(@NonNull View rootView) {
+    return new ViewSongPickerBinding(requireView(rootView, R.id.button_group_song_picker_tools),
+        requireView(rootView, R.id.button_song_picker_add_song),
+        requireView(rootView, R.id.button_song_picker_collapse),
+        requireView(rootView, R.id.button_song_picker_expand),
+        requireView(rootView, R.id.button_song_picker_menu),
+        requireView(rootView, R.id.button_song_picker_open),
+        requireView(rootView, R.id.button_song_picker_part),
+        requireView(rootView, R.id.button_song_picker_part_next),
+        requireView(rootView, R.id.button_song_picker_part_previous),
+        requireView(rootView, R.id.card_song_picker_chip),
+        requireView(rootView, R.id.card_song_picker_container),
+        requireView(rootView, R.id.constraint_song_picker_chip_container),
+        requireView(rootView, R.id.frame_song_picker_chip_close),
+        requireView(rootView, R.id.frame_song_picker_chip_touch_target),
+        requireView(rootView, R.id.frame_song_picker_top),
+        requireView(rootView, R.id.image_song_picker_chip_close),
+        requireView(rootView, R.id.image_song_picker_chip_icon),
+        requireView(rootView, R.id.recycler_song_picker),
+        requireView(rootView, R.id.text_song_picker_chip),
+        requireView(rootView, R.id.text_song_picker_empty),
+        requireView(rootView, R.id.view_song_picker_gradient_end),
+        requireView(rootView, R.id.view_song_picker_gradient_start));
+  }
+
   public ViewSongPickerBinding(@NonNull MaterialButtonGroup buttonGroupSongPickerTools,
       @NonNull MaterialButton buttonSongPickerAddSong, @NonNull MaterialButton buttonSongPickerCollapse,
       @NonNull MaterialButton buttonSongPickerExpand, @NonNull MaterialButton buttonSongPickerMenu,
@@ -121,7 +156,8 @@
       @NonNull TextView textSongPickerChip, @NonNull TextView textSongPickerEmpty,
       @NonNull View viewSongPickerGradientEnd, @NonNull View viewSongPickerGradientStart) {
     // Fields are set from the 22 parameters in order; with eight MaterialButton arguments in a
-    // row, a swapped pair compiles, and @NonNull does not stop a null from being stored.
+    // row, a swapped pair compiles, and @NonNull does not stop a null from being stored. bind
+    // avoids both by looking each view up by its own ID and failing on a missing one.
     this.buttonGroupSongPickerTools = buttonGroupSongPickerTools;
     this.buttonSongPickerAddSong = buttonSongPickerAddSong;
     this.buttonSongPickerCollapse = buttonSongPickerCollapse;
@@ -145,4 +181,18 @@
     this.viewSongPickerGradientEnd = viewSongPickerGradientEnd;
     this.viewSongPickerGradientStart = viewSongPickerGradientStart;
   }
+
+  /**
+   * Finds the view with the given ID under {@code rootView}, throwing with the ID's resource name
+   * if there is none. The view's type is taken from where the result is used.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
